When the life-circle screen is destroyed and rebuilt by the system, for example on a configuration change, its pager throws away every child page it saved and builds new ones. Anything the pages kept in their saved state, such as scroll position, is lost, although the code comments promise that restored pages map back to their place. After the screen is recreated, each page should come back with its saved state. A saved page must never appear under a tab that holds a different kind of page, even if the set of tabs has changed in between.

The pager adapter identifies each page by a long id, and today getItemId takes that id from `fragmentList[position].hashCode()`. The entries of fragmentList are Fragment objects, and Fragment does not define hashCode by content, so the value is the identity hash of one particular object. It stays constant for as long as that object lives, and it means nothing once the object is gone.

That matters because fragmentList is a lazy property filled by FragmentTabsProvider(). When the system recreates the screen, it builds a new LifeCircleFragment, the lazy block runs again, and the templates are new objects with new identity hashes. The adapter, however, restores its pages under the ids that were saved by the previous instance. It then asks containsItem about each of those ids, and containsItem compares them with the hashes of the new templates. The answer is almost certainly false every time, so the adapter treats the pages as gone and drops both the fragments and their saved state.

The comments in the present code show that this is not intended. The one above getItemId says that restored page state maps back to the same position, and the one above containsItem warns that the adapter would otherwise discard restored pages. Both only hold while the same LifeCircleFragment instance survives and merely its view is rebuilt. In that case the lazy list is kept and the ids still match, which makes the fault easy to miss.

Suppose there are two pages whose templates happen to have the hash codes 1001 and 1002. The adapter saves its pages under those numbers. After recreation the new templates might hash to 2001 and 2002, so `containsItem(1001)` runs `fragmentList.any` over 2001 and 2002 and returns false. Page 1001 is removed, and createFragment is called for position 0 as if the page had never existed.

The id therefore has to come from something that is the same in both instances. The smallest fix is to drop both overrides and fall back on the library default, where the id is the position and containsItem is a range check. That would work as long as FragmentTabsProvider() always returns the same pages in the same order. I cannot rely on that, because the set of tabs probably depends on configuration. If a tab were missing after recreation, the page saved at position 1 would be restored under whatever tab now sits at position 1, because the adapter reuses a restored fragment without checking its class. Showing the wrong page under a title is worse than losing scroll state.

I prefer to derive the id from the class name of the page, since createFragment already treats the class as the only thing that matters about a template. The hash of a String is computed from its characters by a specified algorithm, so it is the same in a new fragment instance and also in a new process. An id then refers to a kind of page. If that kind moves to another position, its saved page follows it, and if it disappears, containsItem correctly answers false and the page is dropped.

The class name alone is not quite enough, because nothing in this code forbids two entries of the same class, and item ids must be unique within the adapter. I put the 32-bit name hash in the upper half of the Long and an occurrence counter in the lower half. The counter is kept per hash value and not per name, so two different names that happen to share a hash also receive different ids. Repeated pages of one class are told apart by their order among themselves, which is the best that the class can offer.

With class names "A", "B" and "A", the String hashes are 65, 66 and 65. The first entry gets 65 shifted left by 32 bits, which is 279172874240. The second gets 283467841536, and the third gets 279172874241 because it is the second occurrence of hash 65. A recreated screen with the same three names computes the same three numbers, so containsItem returns true for each saved id and the pages are kept. If the list comes back as "B" and "A", the id 283467841536 now belongs to position 0, and the third id is no longer present.

A negative name hash gives a negative id, which the adapter accepts. The one value to avoid is -1, which RecyclerView reserves for "no id". It would require all the lower 32 bits to be set, and a counter that starts at zero cannot get there with any real number of tabs.

I compute the ids once, in a lazy list next to fragmentList, instead of hashing on every call. This is safe because fragmentList already must not change while the adapter is attached, and getItemId and containsItem then read from the same source and cannot drift apart. The calculation itself is a top-level internal function that takes plain class names, so it can be exercised without a view, a binding or a running fragment. The comments that mention template hash codes have to change with it.

One consequence reaches the pages themselves. They now really are restored, so after recreation they receive the state that they saved, whereas until now they always started empty. It still has to be checked that each page class copes with that, although this is ordinary fragment behaviour. For a restored page createFragment is not called, while first-time creation goes through the same no-argument constructor as before.

A test should pin down that two separate calls with equal names return equal lists, that repeated names produce distinct ids, and that reordering distinct names moves each id along with its name. A test that recreates the host and checks that a page keeps its saved state would cover the adapter side, and that is the case which fails under the present lines.

@@ -6,6 +6,8 @@
  * state from the view models and redraws when the observed LiveData changes. onResume starts
  * refreshing and loading and marks the page active. onInvisible stops the refresh, the timer and
  * pending requests and marks the page inactive, so those two calls must stay paired.
+ * The pager identifies its pages by class and not by instance, so the child pages and their saved
+ * state are found again after the system has recreated this fragment.
  */
 package com.zendelia.main.ui.fragment
 
@@ -79,6 +81,25 @@
 import unnamed.scaleTextSize
 
 /**
+ * Item ids for a FragmentStateAdapter whose pages are known by their class names; entry i of the
+ * result belongs to entry i of classNames.
+ *
+ * The ids depend only on the names, so a recreated fragment, or a new process, computes the same
+ * ids again and the adapter recognises the pages it saved. The upper 32 bits hold the hash of the
+ * name. The lower 32 bits count earlier entries with the same hash, which keeps the ids unique
+ * when a class is listed twice or when two names share a hash.
+ */
+internal fun stablePageIds(classNames: List<String>): List<Long> {
+    val seen = HashMap<Int, Int>()
+    return classNames.map { name ->
+        val hash = name.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        (hash.toLong() shl 32) or occurrence.toLong()
+    }
+}
+
+/**
  * Base fragment is parameterised with the generated view binding; inflateBinding supplies it and
  * initView then fills its compose views and the pager.
  */
@@ -100,10 +121,18 @@
     private val gradientBrush = Brush.horizontalGradient(listOf(Color(0xFFFFFBBF), Color(0xFFE1FFE8)))
     /**
      * Entries are used only as templates: the pager reads their classes to create fresh pages and
-     * their hash codes as item ids, so the list must not change order or contents while the
-     * adapter is attached.
+     * pageIds derives the item ids from the same classes, so the list must not change order or
+     * contents while the adapter is attached.
      */
     private val fragmentList: ArrayList<Fragment> by lazy { FragmentTabsProvider() }
+    /**
+     * Item id of each page, indexed in parallel with fragmentList. The templates are new objects
+     * whenever this fragment is recreated, so their own hash codes cannot serve as ids; the class
+     * names are the same every time.
+     */
+    private val pageIds: List<Long> by lazy {
+        stablePageIds(fragmentList.map { it.javaClass.name })
+    }
     /**
      * Indexed in parallel with fragmentList; title i labels page i, so both lists need the same
      * length and order.
@@ -416,19 +445,22 @@
             override fun getItemCount(): Int = fragmentList.size
 
             // A new page is made through the template's no-arg constructor, so every page class
-            // needs one; the template instance itself is never shown.
+            // needs one; the template instance itself is never shown. A page that was restored
+            // under its saved id is reused, so this is not called for it.
             override fun createFragment(position: Int): Fragment = fragmentList[position].javaClass.newInstance()
 
-            // Ids come from the template objects' hash codes, which stay the same while
-            // fragmentList is unchanged, so restored page state maps back to the same position.
+            // Ids follow the page class and not the template object or the position, so restored
+            // page state finds its page again even if this fragment was recreated or the tabs
+            // have moved.
             override fun getItemId(position: Int): Long {
-                return fragmentList[position].hashCode().toLong()
-            }
-
-            // Must apply the same id rule as getItemId; otherwise the adapter would treat restored
-            // pages as gone and discard their state.
+                return pageIds[position]
+            }
+
+            // Must look in the same ids as getItemId; otherwise the adapter would treat restored
+            // pages as gone and discard their state. A saved page whose class is no longer among
+            // the tabs is rightly dropped here.
             override fun containsItem(itemId: Long): Boolean {
-                return fragmentList.any { it.hashCode().toLong() == itemId }
+                return pageIds.contains(itemId)
             }
         }
         binding.viewPagerHome.registerOnPageChangeCallback(object :
